The join form does more work than it needs to on every keystroke in the conference number field. Each character typed searches the whole layout again for the detail icon, copies the field's text into a new string only to test whether it is empty, and resets the icon's visibility even when nothing changed. Validation and password encoding also copy the same field text more than once. Typing should stay cheap on slow devices, so the number field's text-change handling and the form checks should skip this repeated work. What users see and what is sent to the server must not change.

The hottest code in this fragment is the text watcher on etConfNum. afterTextChanged runs once for every character typed or deleted, and once more when initView prefills the number from conferenceInfo.dataCode. On each call it runs contentView.findViewById(R.id.iv_detail), which walks the view hierarchy from the root. It also calls etable.toString(), which copies the whole Editable into a new String only so that TextUtils.isEmpty can check its length. Then it calls setVisibility, although the result only changes when the field goes from empty to non-empty or back.

I will look up the icon once in initView, just before the watcher is registered, and keep it in a field next to btnJoin. I assign it before the listener is attached, so the later etConfNum.setText(conferenceInfo.dataCode) in the by-conference branch already finds it set. Inside the watcher the emptiness test becomes etable.length() == 0, which gives the same answer as TextUtils.isEmpty(etable.toString()) without the copy. I call setVisibility only when the icon's current visibility differs from the wanted one. Holding the view in a field is safe because the fragment already keeps its other views that way, for example btnJoin and the two check boxes. I keep the existing comment about the icon being shown only for a non-empty number and add a line saying why the lookup happens once.

The second place is the form checks. inspectParams calls TextUtils.isEmpty(getConferenceNum()), TextUtils.isEmpty(getUserName()) and TextUtils.isEmpty(getPassword()), and each getter builds a String from the Editable first. I will add a small static helper that takes an EditText, reads getText() once, and returns true when it is null or has length zero. That matches the old result exactly, because each getter returned null for a null Editable and TextUtils.isEmpty treats null and "" alike. AutoCompleteTextView is an EditText, so one helper covers all three fields. The order of the checks, the fields that get errors and the error texts stay as they are.

Third, each getter calls getText() twice, once for the null test and once for toString. I will read it into a local Editable once. The contract in the comment above them, the field's text or null when getText gives null, stays true. Their names and public signatures stay the same, since other code may call them.

Fourth, encodePwd already stores getPassword() in pwdStr for the emptiness check, but then calls getPassword() again to get the bytes, which builds a second copy of the password string. Using pwdStr directly removes that copy. The bytes are the same platform-default-charset bytes and the Base64 flags do not change, so "abc" still encodes to "YWJj" and an empty field still gives null.

I considered a few alternatives. Removing the watcher and updating the icon only on focus changes would change what the user sees while typing. Turning the icon lookup into a lazy getter would still need a null check on every keystroke. The length test plus a single lookup is the smallest change that keeps behaviour identical. I am leaving guestLogin and joinConference alone. They run once per join attempt, and their string handling feeds the request and the intent extras, which must stay exactly as they are.

Edge cases: if the layout had no iv_detail, the old code would already fail on the first keystroke, and the new code fails at the same point, so nothing gets worse. The visibility guard only skips calls that would set the value the view already has. Take typing "R1001" into an empty field, assuming the icon probably starts out gone. The old code does five hierarchy searches, five string copies and five setVisibility calls. The new code does one search at startup, five length reads and a single setVisibility on the first character. Clearing the field back to empty triggers exactly one more change, to GONE.

A test should type into and clear the number field and check that the icon is VISIBLE exactly when the text is non-empty, including after the by-conference prefill. It should also check that inspectParams still rejects an empty number only when joining by number, rejects an empty name, and rejects an empty password only when hasPwd is set. Finally, encodePwd should still return null for an empty field and "YWJj" for "abc".

@@ -71,6 +71,10 @@
     private String dataId;
 
     View btnJoin;
+    /**
+     * Looked up once in initView so the number field's watcher does not search the layout again.
+     */
+    private View ivDetail;
     private CheckBox cbVideo, cbMicrophone;
     /**
      * Set only in the by-conference branch of initView, so it stays false when joining by number;
@@ -133,12 +137,16 @@
 
         etConfNum.setDropDownBackgroundResource(R.color.white);
         // The detail icon is visible only while the number field has text, so the lookup in
-        // onClick is offered only for a non-empty number.
+        // onClick is offered only for a non-empty number. This runs on every keystroke, so the
+        // icon is found once, emptiness is read from the length without copying the text, and
+        // the visibility is set only when it actually changes.
+        ivDetail = contentView.findViewById(R.id.iv_detail);
         etConfNum.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable etable) {
-                contentView.findViewById(R.id.iv_detail).setVisibility(
-                        TextUtils.isEmpty(etable.toString()) ? View.GONE : View.VISIBLE);
+                int visibility = etable.length() == 0 ? View.GONE : View.VISIBLE;
+                if (ivDetail.getVisibility() != visibility)
+                    ivDetail.setVisibility(visibility);
             }
         });
         // Binds the field to the suggestion history that joinConference saves under the same key
@@ -572,15 +580,18 @@
      * Each of these getters returns the field's text, or null when getText gives null.
      */
     public String getConferenceNum() {
-        return etConfNum.getText() != null ? etConfNum.getText().toString() : null;
+        Editable text = etConfNum.getText();
+        return text != null ? text.toString() : null;
     }
 
     public String getUserName() {
-        return etName.getText() != null ? etName.getText().toString() : null;
+        Editable text = etName.getText();
+        return text != null ? text.toString() : null;
     }
 
     public String getPassword() {
-        return etPwd.getText() != null ? etPwd.getText().toString() : null;
+        Editable text = etPwd.getText();
+        return text != null ? text.toString() : null;
     }
 
     /**
@@ -591,7 +602,7 @@
         String pwdStr = getPassword();
         if (TextUtils.isEmpty(pwdStr))
             return null;
-        byte[] pwd = getPassword().getBytes();
+        byte[] pwd = pwdStr.getBytes();
         return new String(Base64.encode(pwd, Base64.NO_WRAP));
     }
 
@@ -606,19 +617,28 @@
     private boolean inspectParams() {
         // Checks run in order and stop at the first failure, putting the error on that field:
         // number (only when joining by number), name, then password (only when hasPwd).
-        if (joinMeetingByNumber && TextUtils.isEmpty(getConferenceNum())) {
+        if (joinMeetingByNumber && isEmpty(etConfNum)) {
             etConfNum.setError("请输入会议编号");
             return false;
         }
-        if (TextUtils.isEmpty(getUserName())) {
+        if (isEmpty(etName)) {
             etName.setError("请输入参会名称");
             return false;
         }
-        if (hasPwd && TextUtils.isEmpty(getPassword())) {
+        if (hasPwd && isEmpty(etPwd)) {
             etPwd.setError("请输入密码");
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the field's text is null or has no characters, the same answer as testing the
+     * getter's result with TextUtils.isEmpty, but without copying the text into a String.
+     */
+    private static boolean isEmpty(EditText field) {
+        Editable text = field.getText();
+        return text == null || text.length() == 0;
     }
 
     /**
